Downloading a file currently needs enough heap for the whole response, so a large file can exhaust memory, and in that case the caller is not even told that the download failed. The destination is also emptied before any data has been read, so a dropped connection destroys the copy that was already there and leaves an empty file behind.

Memory use should not grow with the size of the download. The destination should change only when a complete download is ready. After a failure it should be exactly as it was before, with no leftovers beside it. Success and failure reporting should otherwise stay as they are.

The present code in onRequestFinished opens a FileOutputStream on output, calls response.body().bytes(), writes the resulting array and closes the stream. Two separate problems come from those few statements: what is held in memory, and when the destination is touched.

The memory problem is stated by the comment on the spot: bytes() loads the entire body before anything is written. The consequence goes further than a slow download. Running out of heap raises OutOfMemoryError, which is an Error, while the handler catches Exception. So for a body that does not fit, neither onSuccess nor onFail(null) is reached from this method, and whoever waits for the result hears nothing from here.

The destination problem is a matter of order. new FileOutputStream(output) truncates an existing file at once, and only afterwards does bytes() start pulling the body. If reading fails, the old content is already gone. The catch block closes the stream and reports failure, but it cannot bring back what was there, and if nothing was there before, it leaves a new empty file.

Streaming alone would solve only the first half. If I copied the body in chunks straight into output, a connection lost midway would leave a truncated file, which is arguably worse than an empty one because it can pass for a real download. So I want to stream into a part file and move that over output only when it is complete. Calling delete on output in the catch block is no alternative either: it clears up the debris but still loses the earlier copy.

The part file has to sit in the same directory as output, because renameTo is only dependable within one file system. File.createTempFile with the parent of output.getAbsoluteFile() gives me that, and it also gives each download its own name. A fixed suffix on the output name would be simpler, but two overlapping downloads to the same target would then write into one part file, and the second move would find it missing. Taking the absolute form first matters for a relative path with no parent, where getParentFile() would return null and the part file would land in the default temp directory.

One guarantee of bytes() is easy to lose here: it compares the declared content length with what it actually read and throws when they disagree. Copying from byteStream() does not do that comparison for me in every case, so I count the bytes written and check the count against contentLength(), skipping the check when the length is -1, meaning unknown. That keeps a short body a failure instead of turning it into a success with a damaged file. bytes() also closes the body, so saveBody has to do that itself, in a finally block, which also covers the case where the part file cannot be created.

Take an output that holds 40 bytes from an earlier download and a response declared as 20000 bytes whose connection drops after 12000. Under the present lines output is cut to 0 bytes, bytes() throws, and onFail(null) runs with an empty file on disk. Under the new lines those 12000 bytes go at most into the part file, the read throws, the finally block deletes the part file, onFail(null) runs, and output still holds its 40 bytes. If all 20000 bytes arrive, they pass through a buffer of 8192 bytes, the count matches, the move succeeds and onSuccess gets the same file Uri as today.

For a body of 300 MB the present lines need at least one array of that size, which many devices will refuse. The new lines need the same 8192 byte buffer as for a small file. The cost moves to disk: while an existing file is being replaced, there must be room for the old and the new content together. I accept that, since it is the price of keeping the old copy until the new one is ready.

The callbacks keep their shape. Failures inside saveBody are exceptions that reach the existing catch, so they are logged and reported through onFail(null) as before. An output whose directory does not exist still fails, now at createTempFile. The stream cleanup in the catch block has no purpose any more, because copyToFile closes its own stream in finally. A failing close there still propagates, which I want, since a close error can mean the data is not fully written. The caller I know of passes a request id, a URL and a File to the constructor, and none of that changes.

There is one side effect to be aware of. The finished file is a new file that takes over the name, so permissions set by hand on the previous one do not carry over. That probably matters to nobody here, but it should be checked if a downloaded file is shared directly with another app. The comments that describe output as overwritten from the start also become false and need to say what happens now.

Tests should pin down the states on disk as well as the callback. A complete body replaces existing content and leaves only output in the directory. A body stream that throws midway, and one that ends short of its declared length, both lead to onFail(null) with the earlier content intact and no part file left. A body of unknown length succeeds. An empty body with declared length 0 still produces an empty file and a success, and a missing directory reports failure and closes the body.

@@ -1,6 +1,7 @@
 /*
- * Downloads a resource with a GET that carries the auth token in a form body, and writes the whole
- * response body into the given output file. On success the caller receives a file Uri pointing at
+ * Downloads a resource with a GET that carries the auth token in a form body, and streams the
+ * response body to disk. The given output file is replaced only once the whole body has arrived;
+ * a failed download leaves it as it was. On success the caller receives a file Uri pointing at
  * the written file. A null response reports failure with no error object. A read or write
  * exception is logged and reported as a failure with no error object.
  */
@@ -15,21 +16,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import zk.android.networking.RequestError;
 import zk.android.networking.request.HttpRequest;
 
 public class DownloadFileRequest extends OkHttpRequest {
+    private static final int BUFFER_SIZE = 8192;
+
     public final String RequestName = DownloadFileRequest.class.getSimpleName();
     StringBuffer response;
 
     /**
-     * This is the destination file. FileOutputStream opens it from the start, so existing content
-     * is overwritten.
+     * This is the destination file. It is not touched while the download runs; the finished
+     * download is moved over it, so existing content is replaced as a whole or not at all.
      */
     File output;
 
@@ -57,13 +63,8 @@
         super.onRequestFinished(response);
 
         if(response != null) {
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(output);
-                // bytes() loads the entire body into memory before writing, so the download size
-                // is bounded by available heap.
-                fileOutputStream.write(response.body().bytes());
-                fileOutputStream.close();
+                saveBody(response.body());
                 Uri uriPath = Uri.fromFile(output);
                 Logger.e("absolute path :" + output.getAbsolutePath());
 
@@ -73,12 +74,6 @@
             } catch (Exception e) {
                 // Exceptions here are reported through onFail with a null error.
                 Log.d("Exception", "onRequestFinished Exception " + e.getMessage());
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 onFail(null);
             }
         } else {
@@ -87,6 +82,51 @@
             Logger.d("OkHttpRequest", RequestName + " onRequestFail..");
         }
 
+    }
+
+    /**
+     * Streams the body into a part file and moves that over the output file once it is complete.
+     * The body is always closed, and no part file is left behind on failure.
+     * @param body
+     */
+    private void saveBody(ResponseBody body) throws IOException {
+        File partFile = null;
+        try {
+            // Same directory as the output, so the move stays within one file system.
+            partFile = File.createTempFile("download", ".part", output.getAbsoluteFile().getParentFile());
+            long written = copyToFile(body.byteStream(), partFile);
+            // -1 means that the length is not known in advance.
+            long expected = body.contentLength();
+            if (expected != -1 && written != expected) {
+                throw new IOException("expected " + expected + " bytes but got " + written);
+            }
+            if (!partFile.renameTo(output)) {
+                throw new IOException("cannot move download to " + output.getAbsolutePath());
+            }
+        } finally {
+            body.close();
+            if (partFile != null) {
+                // Does nothing after a successful move, the part file is gone by then.
+                partFile.delete();
+            }
+        }
+    }
+
+    private long copyToFile(InputStream in, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                written += count;
+            }
+            return written;
+        } finally {
+            // A failing close is not swallowed, the data may be incomplete then.
+            fileOutputStream.close();
+        }
     }
 
     /**
